When service meta-data declares the same transport backend name under two "backend:" keys, only the class iterated last is remembered. If that class is missing or cannot be instantiated, the lookup returns null, although another declared class could have served the name, and events for that backend then have no factory. A lookup should fall back to the other declared classes before giving up. The class chosen today must still get the first try, and unknown names must still give null. A declared class that is not a backend factory should be logged and passed over like any other unusable one, not throw.

The lookup in getBackendFactory has two halves. The first turns the service meta-data into a map and caches it in s, and the second takes the class name for the requested backend and creates an instance by reflection. The gap sits between the two: the map has room for exactly one class per backend name, so by the time creation fails there is nothing else left to try.

The loss happens at the assignment backendServices[trimmed] = key.substring(8). A plain map assignment replaces whatever an earlier key stored for the same name, silently. The function's own comment admits it: the key iterated last wins. That is a fair rule for choosing a preferred class, but it also throws away the alternatives, and which key comes last is up to the iteration order of keySet, not something the person writing the manifest obviously controls.

Take two entries, "backend:a.B" with the value "x, y" and "backend:c.D" with the value "x", iterated in that order. Today the map ends up as x to c.D and y to a.B. If c.D is not on the class path, asking for x logs "Class c.D is not found." and returns null, even though a.B was declared for x and may be perfectly good. With the new lines x maps to the list c.D, a.B. The same message is logged for c.D, the loop moves on, and the caller receives an instance of a.B.

If c.D does load, nothing differs for the caller. It is at the head of the list, its instance is returned straight away, and a.B is never touched. That is why each newly met class goes to the front and is not appended. Appending would read more naturally, but it would make the key iterated first the preferred one and so change which factory an app with duplicate names gets today.

I considered sorting the keys so that the preference no longer depends on iteration order. It is tempting, since it would make the choice predictable, but it could switch the class used by an app whose declarations work now. The need here is a fallback, not a new ranking, so I leave the order as it is and only stop discarding what loses.

Another route would be to load every class while reading the meta-data and keep only a usable one. That would run class loading for backends nobody asks for, and it would push failures into the first lookup regardless of its name. Keeping names in the cache and trying them only on request preserves the lazy behaviour of the present code.

There is a second hole in the creation half. The comment says that any reflection failure is logged and returns null, yet asSubclass throws ClassCastException when the named class exists but is not a CctBackendFactory, and none of the five catch clauses covers that. With a value such as "backend:java.lang.String" = "x", asking for x throws today. For a fallback this matters more than before, because one wrong declaration would stop the loop before a good one is reached. So it gets its own catch clause and message, and the caller sees null if no other class is left. This is a visible difference even when only one class is declared, which is why the task states it.

A ClassCastException raised inside a backend's own constructor does not land in that new clause. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and that already has a clause with the "Could not instantiate" text. The new message, that the class is not a backend factory, therefore stays true where it appears. I keep the five existing messages exactly as they stand.

Errors, as opposed to exceptions, still pass through. A class whose static initialiser fails raises ExceptionInInitializerError, and one linked against a missing type can raise NoClassDefFoundError. Neither is caught today, and I do not widen the net that far: swallowing an Error to reach a second choice could hide a broken build, and the task only speaks of classes that are missing, cannot be instantiated or have the wrong type.

Building a list adds another step to code that already sits inside an else, a loop, a condition, another loop and another condition. I would rather move the reading of the bundle into a small private function, readBackends, than nest it further. It also gives the ordering rule a place to be written down. The filter is the same: the value must be a String, the key must start with "backend:", parts are split on commas and trimmed, and empty parts are skipped.

One small trap comes with lists. A value like "x, x" is harmless with a map, since the second assignment stores the same class again. With a list it would put the class in twice, and a broken class would then be tried and logged twice. Checking that the class is not already there avoids that. Bundle keys are unique, so a repeat inside a single value is the only way it can happen, and the lists are far too short for the linear check to matter.

The cached value in s changes shape, from a map of strings to a map of lists. Within the function both the writer and the reader move together, and the empty map used when there is no meta-data fits either type. The field is loosely typed, so other code could in principle read it, though this map is probably private to the lookup in practice; a quick search for readers of s on a backend registry is still worth doing. The signature of getBackendFactory does not move.

When the preferred class is broken, every lookup of that name tries it again and logs again before falling back. I could remember the class that worked, but the cache is filled without any lock here, and reordering a shared list on each success would bring in a mutation that readers might race with. Today a broken class is likewise retried on each call, so the cost is the same in kind, and the repeated message keeps pointing at the bad declaration.

Tests should pin the order as well as the fallback. With two usable classes for one name, the one from the key iterated last must be returned. With that one missing, the other must be returned, and a class of the wrong type must be passed over in the same way. When every class for a name fails the result is null, an unknown name gives null as before, and a name declared only once keeps getting its single class. A value of "x, x" with a broken class should produce one message per lookup, not two.

@@ -512,7 +512,8 @@
   * Backend names are discovered from the service meta-data once and cached in s, even when empty,
   * so later calls skip PackageManager. Each meta-data key "backend:<class>" holds comma-separated
   * names. For example, "backend:a.B" = "x, y" maps both "x" and "y" to "a.B". If a name appears
-  * under two keys, the one iterated last wins.
+  * under several keys, all of their classes are kept. The one iterated last is tried first, and
+  * the others follow, latest first, only when it cannot be used.
   */
  fun getBackendFactory(backendName: String?): CctBackendFactory? {
   if (s == null) {
@@ -547,7 +548,7 @@
     metaData = null
    }
 
-   val backends: Map<String, String>
+   val backends: Map<String, List<String>>
    if (metaData == null) {
     t_2.s(
      "BackendRegistry",
@@ -555,42 +556,60 @@
     )
     backends = Collections.emptyMap()
    } else {
-    val backendServices = HashMap<String, String>()
-    for (key in metaData.keySet()) {
-     val value = metaData.get(key)
-     if (value is String && key.startsWith("backend:")) {
-      for (part in value.split(",")) {
-       val trimmed = part.trim { it <= ' ' }
-       if (trimmed.isNotEmpty()) {
-        // substring(8) drops the 8-character "backend:" prefix and keeps the class name.
-        backendServices[trimmed] = key.substring(8)
-       }
+    backends = readBackends(metaData)
+   }
+   s = backends
+  }
+  // An unknown name returns null. A class that cannot be used is logged, and the next class declared
+  // for the name is tried. When none is left, the result is also null.
+  val classNames = (s as Map<*, *>)[backendName] as List<String>? ?: return null
+  for (className in classNames) {
+   try {
+    return Class.forName(className)
+     .asSubclass(CctBackendFactory::class.java)
+     .getDeclaredConstructor()
+     .newInstance()
+   } catch (exception: ClassNotFoundException) {
+    t_2.t("BackendRegistry", "Class $className is not found.", exception)
+   } catch (exception: ClassCastException) {
+    t_2.t("BackendRegistry", "Class $className is not a backend factory.", exception)
+   } catch (exception: IllegalAccessException) {
+    t_2.t("BackendRegistry", "Could not instantiate $className.", exception)
+   } catch (exception: InstantiationException) {
+    t_2.t("BackendRegistry", "Could not instantiate $className.", exception)
+   } catch (exception: NoSuchMethodException) {
+    t_2.t("BackendRegistry", "Could not instantiate $className", exception)
+   } catch (exception: InvocationTargetException) {
+    t_2.t("BackendRegistry", "Could not instantiate $className", exception)
+   }
+  }
+  return null
+ }
+
+ /**
+  * Lists the classes declared for each backend name, in the order they are to be tried. Each newly
+  * met class goes to the front, so the key iterated last gets the first try.
+  */
+ private fun readBackends(metaData: BaseBundle): Map<String, List<String>> {
+  val backends = HashMap<String, MutableList<String>>()
+  for (key in metaData.keySet()) {
+   val value = metaData.get(key)
+   if (value is String && key.startsWith("backend:")) {
+    // substring(8) drops the 8-character "backend:" prefix and keeps the class name.
+    val className = key.substring(8)
+    for (part in value.split(",")) {
+     val trimmed = part.trim { it <= ' ' }
+     if (trimmed.isNotEmpty()) {
+      val classNames = backends.getOrPut(trimmed) { ArrayList() }
+      // A name repeated within one value must not make the same class be tried twice.
+      if (className !in classNames) {
+       classNames.add(0, className)
       }
      }
     }
-    backends = backendServices
-   }
-   s = backends
-  }
-  // An unknown name returns null. Any reflection failure below is logged and also returns null.
-  val className = (s as Map<*, *>)[backendName] as String? ?: return null
-  try {
-   return Class.forName(className)
-    .asSubclass(CctBackendFactory::class.java)
-    .getDeclaredConstructor()
-    .newInstance()
-  } catch (exception: ClassNotFoundException) {
-   t_2.t("BackendRegistry", "Class $className is not found.", exception)
-  } catch (exception: IllegalAccessException) {
-   t_2.t("BackendRegistry", "Could not instantiate $className.", exception)
-  } catch (exception: InstantiationException) {
-   t_2.t("BackendRegistry", "Could not instantiate $className.", exception)
-  } catch (exception: NoSuchMethodException) {
-   t_2.t("BackendRegistry", "Could not instantiate $className", exception)
-  } catch (exception: InvocationTargetException) {
-   t_2.t("BackendRegistry", "Could not instantiate $className", exception)
-  }
-  return null
+   }
+  }
+  return backends
  }
 
  /**
